Sorting the standings table by a column such as wins, draws or goals leaves tied teams in whatever order the list already had, so the table looks arbitrary and can shift between sorts. Rows with a value that is not a number compare as equal to everything, which makes the ordering inconsistent and can upset the sort. Ties should instead follow the usual league order: points, then goal difference, then goals scored, then rank. Rows without a readable number should consistently go to the bottom. This keeps every column sort stable and predictable for readers.

Today compareTables reads one column from each row, as chosen by the sortField passed to the constructor. It parses both strings with Integer.valueOf and returns left.compareTo(right) for RANK or right.compareTo(left) for every other column. Two situations produce 0. One is a genuine tie. The other is any parse failure, because the IllegalArgumentException is caught and swallowed and result stays at its initial 0. The class header says this outright: there is no chained tie-breaking, and unparsable values simply return 0.

The tie case is the visible weakness. When the standings are sorted with Collections.sort and this comparator, ties keep the order the list had beforehand, since that sort is stable. Sorting by WON, several clubs usually share the same number of wins. Their relative order then depends on the previous sort rather than on anything in the table. A reader expects ties to fall back to the league's own order.

The parse case is worse than cosmetic. Suppose one row has an empty or dash value in the chosen column and two others have 5 and 3. The bad row compares equal to both, yet 5 and 3 are not equal to each other. That breaks transitivity, and the sort may then produce an inconsistent order or, on larger lists, may throw because the comparison contract is violated. A parse failure needs a fixed place in the order, not 0.

I want to keep the existing switch rather than rewrite it, because it already maps every sort field to the right pair of getters and sets the RANK direction. The smallest sound restructuring is to turn the current body into a private compareField(lhs, rhs, field) that switches on the field argument instead of the sortField member. The public compareTables keeps its signature, so the caller that sorts the adapter's tables by sortKey compiles and behaves the same for every non-tied pair. compareTables then runs compareField for the chosen column. While the result is 0, it walks a fixed tie-breaker sequence of POINTS, GOALS_DIFF, GOALS_SCORED and RANK, skipping whichever of those is the primary column, since comparing it again would be wasted work. Each tie-breaker uses the direction the switch already assigns, so points, goal difference and goals scored put the larger number first, and rank puts position 1 first. Rank goes last because it is normally unique and settles whatever remains. If the primary column is RANK and two rows share a position, the points chain separates them.

I considered breaking ties on rank alone, since rank already encodes the league order. But rank may be shared or unreadable. The explicit chain also documents the intended order, so I prefer the fuller sequence, with rank as the final fallback. I also considered a chain of separate comparator objects. Because everything here goes through one switch, a small array constant and a loop fit the file better.

For parse failures I pull the parsing into a parseValue helper that returns null when Integer.valueOf throws. It still catches IllegalArgumentException, which also covers a null string because parseInt reports that as a NumberFormatException. compareField then treats null specially. Two unreadable values compare equal. Otherwise the unreadable side sorts after the readable one: it returns 1 when the left is null and -1 when the right is null. This holds regardless of the ascending flag, so unreadable rows sink to the bottom for rank as well as for descending columns. Since every value now has a definite place, the comparison stays transitive. A field that the switch does not cover leaves both strings null and still yields 0, as it does today, and the tie-breakers then decide.

Two examples show the difference. Sorting by WON, row A has won "10", points "32" and rank "4", and row B has won "10", points "35" and rank "2". Today compareTables returns 0, and A and B stay in their prior order. With the new lines, WON ties, and POINTS compares right against left, 32 against 35, giving a negative result for (B, A), so B comes first. Sorting by GOALS_SCORED, row C has score "-" and row D has score "7". Today the result is 0. Now compareField(C, D) returns 1, so C goes after D.

Besides the method, the header comment has to change, because its claim that no chained tie-breaking happens becomes false. The comment on the ascending flag and the RANK/POINTS example stay valid and stay next to the final compareTo. The compare override and constructor need nothing.

A test should pin down a few things. Ties on WON should order by points. Ties on both WON and POINTS should fall to goal difference, then goals scored. A full tie should fall to rank ascending. Sorting by POINTS should not consult points twice. An unparsable value should land last in both RANK and a descending column. A list that mixes unparsable and numeric values should sort without error into a consistent order.

@@ -1,9 +1,9 @@
 /*
  * Orders Season1516Table standings rows by one column chosen at construction, reading each value
- * as a string and parsing it as an integer. Unlike the other comparators, this one does no chained
- * tie-breaking: a tie or a value that cannot be parsed simply returns 0. The ascending flag is the
- * only difference between columns. It is set for the rank column so that position 1 comes first,
- * while all other columns put the largest number first.
+ * as a string and parsing it as an integer. The ascending flag is set for the rank column so that
+ * position 1 comes first, while all other columns put the largest number first. When the chosen
+ * column ties, rows fall back to points, goal difference, goals scored and finally rank, skipping
+ * the column already compared. A value that cannot be parsed sorts after every parsed value.
  */
 package com.allevo.ranmagazin.data.sorting;
 
@@ -13,6 +13,14 @@
 
 public class StandingsComparator implements Comparator {
 
+    // Usual league order used to settle ties on the chosen column.
+    private static final StandingsSortField[] TIE_BREAKERS = {
+            StandingsSortField.POINTS,
+            StandingsSortField.GOALS_DIFF,
+            StandingsSortField.GOALS_SCORED,
+            StandingsSortField.RANK
+    };
+
     private final StandingsSortField sortField;
 
     public StandingsComparator(StandingsSortField sortField) {
@@ -20,13 +28,23 @@
     }
 
     public int compareTables(Season1516Table lhs, Season1516Table rhs) {
+        int result = compareField(lhs, rhs, sortField);
+        // A tie on the chosen column falls through the league order, skipping that column.
+        for (int i = 0; result == 0 && i < TIE_BREAKERS.length; i++) {
+            if (TIE_BREAKERS[i] != sortField) {
+                result = compareField(lhs, rhs, TIE_BREAKERS[i]);
+            }
+        }
+        return result;
+    }
+
+    private int compareField(Season1516Table lhs, Season1516Table rhs, StandingsSortField field) {
         String leftString = null;
         String rightString = null;
-        int result = 0;
         // Defaults to descending; only the RANK case flips it.
         boolean ascending = false;
 
-        switch (sortField) {
+        switch (field) {
             case RANK:
                 leftString = lhs.getRank();
                 rightString = rhs.getRank();
@@ -66,17 +84,28 @@
                 break;
         }
 
-        // Rank sorts ascending, every other column descending
-        try {
-            Integer left = Integer.valueOf(leftString);
-            Integer right = Integer.valueOf(rightString);
-            // Example: RANK "1" vs "2" gives left.compareTo(right) negative, so position 1 sorts
-            // first; POINTS "40" vs "52" gives a positive result, so 52 sorts first.
-            result = (ascending) ? left.compareTo(right) : right.compareTo(left);
-        } catch (IllegalArgumentException e) {
+        Integer left = parseValue(leftString);
+        Integer right = parseValue(rightString);
+        if (left == null || right == null) {
+            // Rows whose value cannot be parsed sort after every row that has a number.
+            if (left == null && right == null) {
+                return 0;
+            }
+            return (left == null) ? 1 : -1;
         }
 
-        return result;
+        // Rank sorts ascending, every other column descending
+        // Example: RANK "1" vs "2" gives left.compareTo(right) negative, so position 1 sorts
+        // first; POINTS "40" vs "52" gives a positive result, so 52 sorts first.
+        return (ascending) ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    private static Integer parseValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
